Code that uses SearchPopupAdapter can set the options but has no way to ask which one is selected, or to select one itself without already knowing the old position. The adapter's own idea of the selection is also wrong until the checked row has been bound.

Let callers read the selected option and its position, including when nothing is selected, and select an option by position without the click listener firing. The answer must be right as soon as the options are set, and a click must then report the true old position. Existing calls should keep working.

The adapter keeps the selection twice: in each item's checked flag and in the private selectedPosition. The flag is what the user sees, because onBindViewHolder copies it into holder.label.isSelected. selectedPosition is what the click handler uses as the old position. Nothing lets calling code read either one through the adapter. The only way to move the selection from code is updateSelection, which demands the old position, and that is exactly the value a caller cannot get.

A plain getter for selectedPosition would not be enough, because the value is unreliable. setItems resets it to 0 whichever item is checked, and only binding the checked row corrects it. Take three items with the third one checked, and ask before row 2 is bound: the field says 0. If that row is off screen and the user clicks row 1, the listener receives 0 and 1, item 0 is unchecked, item 1 is checked, and item 2 stays checked as well. A click on row 0 in the same state is ignored, because 0 looks like the current selection.

So the reading feature needs the position to be known when the items arrive. I look for the first item with checked set inside setItems and store its index. With the same three items, selectedPosition is 2 straight away, a click on row 1 reports 2 and 1, and item 2 is the one that gets unchecked. That changes what a listener can receive, but only where the old value was wrong. When exactly one item is checked and its row is already bound, the reported positions are the same as now.

When no item is checked, the search gives -1, and I raise it to 0 instead of storing it. The click handler passes selectedPosition to the listener and to updateSelection, which indexes items with it, so a stored -1 would throw on the first click. Keeping 0 also preserves today's behaviour for a list with no checked item, including the ignored click on row 0. The new read functions must therefore not trust the number alone. They check the flag of the item at selectedPosition and answer null or NO_POSITION if it is not set, which covers an empty list too.

For selecting from code I add selectItem, which takes only the new position and calls updateSelection with the current one. It does not call clickListener, because that callback reports a user's click, and a caller that sets the selection itself already knows about it. It returns early only if the target item is already checked. With nothing checked, selectItem(0) therefore still works: updateSelection(0, 0) clears the flag and then sets it. A position outside items throws on the first read, before any flag has changed.

At present the click handler assigns selectedPosition after updateSelection returns, so any other caller of updateSelection leaves the field stale until the row is rebound. I move that assignment into updateSelection, so that clicks, selectItem and outside callers all keep the flag and the position together. The listener is still called before the flags move, so code that asks for the selection inside the callback gets the old one, in line with the arguments it receives.

I keep the assignment in onBindViewHolder. setItems copies the list's entries but not the KeyOption objects, so the owner of the list can still change a checked flag and trigger a rebind, and the binding code picks that up today. Its comment has to change, though, because the position no longer depends on binding. The popup window that uses this adapter only sets a listener and passes its searchTypes to setItems, and both signatures stay the same.

A test should call setItems with the third of three items checked and, without binding anything, expect position 2 and that item. It should then call selectItem(1) and expect only item 1 to be checked and the listener not to be called. Further cases are a list with no checked item, which should give null and NO_POSITION until selectItem(0), and an empty list.

@@ -19,7 +19,8 @@
 
     private var clickListener: OnAdapterClickListener? = null
     /**
-     * Stays 0 until an item bound with checked is seen.
+     * Position of the checked item. It is also 0 while no item is checked, so getSelectedItem and
+     * getSelectedPosition look at the flag as well.
      */
     private var selectedPosition: Int = 0
 
@@ -35,8 +36,8 @@
         if (holder is SearchPopupViewHolder) {
             holder.label.text = items[position].cnkey
             holder.label.isSelected = items[position].checked
-            // selectedPosition follows whichever checked row was bound last, so it is correct only
-            // once the checked row has been bound.
+            // setItems and updateSelection already keep selectedPosition up to date. This picks up
+            // a checked flag that was changed outside the adapter before a rebind.
             if (items[position].checked) {
                 selectedPosition = position
             }
@@ -46,7 +47,6 @@
                 if (selectedPosition == position) return@setOnClickListener
                 clickListener?.onAdapterItemClick(selectedPosition, position)
                 updateSelection(selectedPosition, position)
-                selectedPosition = position
             }
         }
     }
@@ -65,15 +65,41 @@
     fun updateSelection(oldPos: Int, newPos: Int) {
         items[oldPos].checked = false
         items[newPos].checked = true
+        selectedPosition = newPos
         notifyItemChanged(oldPos)
         notifyItemChanged(newPos)
+    }
+
+    /**
+     * Moves the selection to position without calling clickListener. The position must be inside
+     * items. Selecting the item that is already checked does nothing.
+     */
+    fun selectItem(position: Int) {
+        if (items[position].checked) return
+        updateSelection(selectedPosition, position)
+    }
+
+    /**
+     * The checked item, or null when no item is checked.
+     */
+    fun getSelectedItem(): KeyOption? {
+        return items.getOrNull(selectedPosition)?.takeIf { it.checked }
+    }
+
+    /**
+     * The position of the checked item, or RecyclerView.NO_POSITION when no item is checked.
+     */
+    fun getSelectedPosition(): Int {
+        if (getSelectedItem() == null) return androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        return selectedPosition
     }
 
     fun setItems(keyMap: ArrayList<KeyOption>) {
         items.clear()
         items.addAll(keyMap)
-        // Reset to 0 whichever item is checked, and binding the checked row corrects it.
-        selectedPosition = 0
+        // Looked up here and not left to binding, so that it is right before the checked row is
+        // bound. Falls back to 0 when no item is checked.
+        selectedPosition = items.indexOfFirst { it.checked }.coerceAtLeast(0)
         this.notifyDataSetChanged()
     }
 
